Pressing back or the toolbar home button on the suggestion screen closes it at once, even when a title or description has been typed. A stray tap throws the user's text away. The screen should ask before discarding typed text, and still close at once when nothing was entered.

Right now `onBackPressed` calls `finish()` directly. The `android.R.id.home` branch of `onOptionsItemSelected` also calls `finish()` and returns true. Neither looks at `titleInput` or `descInput`. The description field accepts up to 1000 characters, so a fair amount of writing can be lost to one accidental tap. The header comment states this behaviour plainly ("both just close the screen"), so that sentence has to be rewritten as well.

I want a single helper, `closeAfterConfirm`, that both exits call, so back and home cannot drift apart. The helper finishes right away when both inputs are blank after trimming. Otherwise it shows an `android.app.AlertDialog` with a leave button that calls `finish()` and a stay button that just dismisses. I use the platform dialog because it works with any Activity context and needs only one new import. Saving a draft would also address the loss, but it would mean storage and restore logic, which is a larger feature than a confirmation.

Some edge cases need deciding. Whitespace-only input counts as empty, so a title of three spaces closes without asking; nothing worth keeping would be lost. The successful-send path in `onReply` still calls `finish()` directly, so no dialog appears after a suggestion is accepted. The toolbar branch still returns true. Submission and validation are not touched. The existing test fills `descInput`, performs a click on `submitButton` and never presses back, so it gets the same results as before.

Two examples show the difference. With title "ایده" and an empty description, back closes the screen today and the title is gone; under the new code a dialog appears and the screen stays open until the leave button is chosen. With both inputs empty, back closes immediately under both the old and the new code. A test should pin both cases. With empty inputs, `onBackPressed` should leave the activity finishing. With text in `descInput`, it should show a dialog and leave `isFinishing()` false. The home menu item should behave the same way.

@@ -2,10 +2,12 @@
  * Collects a title and description for a suggestion, checks that each is 3 to 1000 characters
  * through InputValidator, and sends them as an Item to ApiEndpoint.SendSuggestion. The reply comes
  * back through onReply while the screen is registered between onStart and onStop. Back and the
- * toolbar home button both just close the screen.
+ * toolbar home button close the screen at once when both inputs are blank, and otherwise ask
+ * before the typed text is thrown away.
  */
 package com.norverio.phosphor.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -38,7 +40,22 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeAfterConfirm();
+    }
+
+    /**
+     * Closes right away when both inputs are blank; otherwise asks before the typed text is lost.
+     */
+    public void closeAfterConfirm() {
+        if (titleInput.getText().toString().trim().isEmpty() && descInput.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("متن وارد شده از بین می‌رود. خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 
     @Override
@@ -107,7 +124,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeAfterConfirm();
             return true;
         }
         return super.onOptionsItemSelected(item);
